Watching a forum is meant to keep someone informed about everything posted in it. Today, toggling the watch on a forum only reaches the topics sitting directly under that forum page. When a forum is organised into nested sub-forums, the sub-forums themselves and every topic inside them are silently skipped, so users who believe they watch a whole forum miss most of its discussions. They also keep getting mail from sub-forum topics after they stop watching. Toggling a forum's watch should apply to every sub-forum and topic below it, at any depth, in both directions.

The servlet toggles a watch on the requested page. It compares the clicked link text in `action` with the localized "watching" text to decide whether to remove or add. When the page is a forum, `removeWatch` and `addWatch` then walk `page.getChildren()` and change the watch on each child for which `ForumConstants.isPageTopic(child)` is true. A comment in `removeWatch` says this outright: only direct children are visited, and deeper descendants and children that are not topics are left unchanged.

That is the gap. A forum page can hold other forum pages. The same `ForumConstants.isPageForum` check that decides whether to cascade at all would recognise those children as forums, but the loop never asks. A sub-forum is neither changed nor entered, so its topics are never reached. Watching a top-level forum therefore covers only its own direct topics, which is not what a user means by watching it. Unwatching leaves the same blind spot in reverse: watches set earlier on a sub-forum's topics survive an unwatch of the parent.

Here is a concrete case. Forum F has three children: topic T1, sub-forum S, and an ordinary page P. S in turn holds topic T2. Today, an add on F calls `addContentNotification` for F and T1 only. S and T2 stay unwatched, and P is untouched. After the change, the same request watches F, T1, S and T2, and P is still untouched. A remove on F today drops F and T1. If the user had earlier watched S from its own page, which also watched T2, both stay watched. After the change, the remove drops all four.

I want the cascade to recurse through forum children. For each child of a forum, a child that is a forum or a topic gets the same watch change as the parent, and a child that is a forum is then descended into with the same rule. Children that are neither stay unchanged and are not entered. That keeps today's rule that ordinary pages hanging off a forum are not the servlet's business, and it stops the walk from wandering into unrelated page trees placed under a forum. Topics are not descended into. Their children are probably replies or attachments-like content that the topic watch already covers, and the present code never touched them either.

There are two near-identical loops today, one calling `removeContentNotification` and one calling `addContentNotification`. Extending each of them into a recursive walk would duplicate the recursion as well. Instead I will write one private walker, `cascadeWatch`, which takes a boolean `watch`, and a tiny `setWatch` that dispatches to add or remove. `removeWatch` and `addWatch` keep their shape. They still check the user and change the page itself directly, then hand the forum's children to the walker with `false` or `true`. This keeps the two entry points readable and guarantees that the add and remove cascades can never drift apart in which pages they visit.

I considered one alternative: collecting all descendants of the forum, by repeatedly calling `getChildren`, and filtering them by `isPageTopic`. That would reach T2 in the example, but it would also reach topics that sit under non-forum pages inside the forum. It would also never change the watch on S itself, so the user's watch state on S would disagree with F. Following only forum children matches how the forum hierarchy is actually built and leaves sub-forum pages in a consistent state.

Page hierarchies in Confluence are trees, so a cycle should not occur. Still, a recursive walk driven by data I do not control should not be able to loop forever if a parent link were ever inconsistent. So the walker keeps a `Set<Long>` of forum ids it has already entered and returns immediately when `add` reports the id is already present. The root forum's id goes into the set on the first call. That also means a child that somehow pointed back at the root would not re-enter it. The set is created fresh per request in `removeWatch` and `addWatch`, so no state leaks between requests or threads. This needs `java.util.HashSet` and `java.util.Set` imported. `page.getId()` is the ordinary id accessor on Confluence content and autoboxes into the set.

The order of checks within the loop matters only if a page can be both a forum and a topic, which is probably not possible. I will compute `isPageForum` once per child and change the watch when the child is a forum or a topic. A child that is a topic keeps exactly today's behaviour: its watch is changed and nothing more happens. A forum child adds the descent. If `isPageForum` returns a boxed `Boolean`, unboxing into a local `boolean` behaves like today's `if(forum)` on the page itself.

The depth of recursion equals the depth of forum nesting, which in practice is a handful of levels, so stack depth is not a concern. The number of notification calls grows with the number of sub-forums and topics. That is inherent in what the user asked for, and each call is the same single `NotificationManager` call the code already makes per topic.

Nothing a caller sees changes except the set of pages whose watch is toggled. The request parameters, the 503 on read-only, the decision based on the localized "watching" text, the log lines and the HTML written by `forumUtilities_m.getWatchLink(page, user)` all stay as they are. The link is still rebuilt only for the requested page, which is right because the link reflects that page's own watch. With no logged-in user, nothing changes and the link is still written, as before. The file header comment, the comment on the `forum` flag in `doPost`, the comments inside `removeWatch`, and the Javadoc of `addWatch` all describe the direct-children-only rule. They become false, so each of them needs rewording to say that the change reaches topics and sub-forums at any depth.

A test should build the F/T1/S/T2/P tree from the example with mocked pages and a mocked `NotificationManager`. An add on F must produce add calls for exactly F, T1, S and T2, and none for P or for T2's own children. A remove on F must produce the matching remove calls. A request on a topic page must still touch only that topic. A request on S alone must touch S and T2 but not F. A further case should give S a child that is an ordinary page holding a topic, and confirm that topic is not reached. Finally, a case where a mocked forum lists its parent among its children should confirm that the walk terminates and enters each forum once.

Calls to `removeWatch` and `addWatch` from `doPost` keep their signatures. Both methods are private, so nothing outside the class depends on how the cascade is organised.

@@ -2,8 +2,8 @@
  * Toggles the current user's watch on a forum or topic page and returns the refreshed watch link
  * as HTML. The `action` parameter carries the link text that was clicked. If it equals the
  * localized "watching" text, the user is watching and the watch is removed; any other value adds
- * one. On a forum page, the same change is applied to each direct child that is a topic. POSTs
- * return 503 while Confluence is read-only.
+ * one. On a forum page, the same change is applied to every sub-forum and topic below it, at any
+ * depth of forum nesting. POSTs return 503 while Confluence is read-only.
  */
 package net.syrolix.easyforums.servlets;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -70,7 +72,7 @@
 		// A non-numeric `pageId` throws `NumberFormatException` here.
 		Page page = pageManager_m.getPage(Long.parseLong(pageId));
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-		// This flag decides whether the change cascades to the page's topic children.
+		// This flag decides whether the change cascades to the sub-forums and topics below the page.
 		Boolean forum = ForumConstants.isPageForum(page);
 		String watching = i18nResolver_m.getText("net.syrolix.easy-forums.watching.yes");
 		logger_m.info("pageId: {} Action: {}",pageId, action);
@@ -102,40 +104,60 @@
 		if (user != null)
 		{
 			notificationManager_m.removeContentNotification(user, page);
-			//If forum, remove the watches on all its topic pages:
+			//If forum, remove the watches on all its sub-forums and topic pages, at any depth:
 			if(forum)
 			{
-				// Only direct children are visited; deeper descendants and children that are not
-				// topics are left unchanged.
-				Collection<Page> childPages = page.getChildren();
-				for(Page child:childPages)
-				{
-					if (ForumConstants.isPageTopic(child))
-						notificationManager_m.removeContentNotification(user, child);
-				}
+				cascadeWatch(page, user, false, new HashSet<Long>());
 			}
 		}
 	}
 
 	/**
-	 * Mirrors `removeWatch`, adding watches to the page and, for a forum, to each direct topic
-	 * child.
+	 * Mirrors `removeWatch`, adding watches to the page and, for a forum, to every sub-forum and
+	 * topic below it.
 	 */
 	private void addWatch(Page page, ConfluenceUser user,Boolean forum)
 	{
 		if (user != null)
 		{
 			notificationManager_m.addContentNotification(user, page);
-			//If forum, add watches on all its topic pages:
+			//If forum, add watches on all its sub-forums and topic pages, at any depth:
 			if(forum)
 			{
-				Collection<Page> childPages = page.getChildren();
-				for(Page child:childPages)
-				{
-					if (ForumConstants.isPageTopic(child))
-						notificationManager_m.addContentNotification(user, child);
-				}
+				cascadeWatch(page, user, true, new HashSet<Long>());
 			}
 		}
 	}
+
+	/**
+	 * Applies the watch change to the children of a forum. Children that are topics or forums are
+	 * changed; forum children are then descended into, so topics of nested forums are reached at
+	 * any depth. Children that are neither are left unchanged and not visited. Forums already
+	 * entered are skipped, so a malformed hierarchy cannot make the walk loop.
+	 */
+	private void cascadeWatch(Page forumPage, ConfluenceUser user, boolean watch, Set<Long> visitedForums)
+	{
+		if (!visitedForums.add(forumPage.getId()))
+			return;
+		Collection<Page> childPages = forumPage.getChildren();
+		for(Page child:childPages)
+		{
+			boolean childForum = ForumConstants.isPageForum(child);
+			if (childForum || ForumConstants.isPageTopic(child))
+				setWatch(child, user, watch);
+			if (childForum)
+				cascadeWatch(child, user, watch, visitedForums);
+		}
+	}
+
+	/**
+	 * Adds or removes the user's watch on a single page.
+	 */
+	private void setWatch(Page page, ConfluenceUser user, boolean watch)
+	{
+		if (watch)
+			notificationManager_m.addContentNotification(user, page);
+		else
+			notificationManager_m.removeContentNotification(user, page);
+	}
 }
